Reading clipboard entries is all or nothing today. A caller that needs only the first few matching entries, or wants to stop once it has gathered enough text, still waits for every row to be built and holds the whole history in memory as a list. We want a way to receive entries one at a time, in query order, and to stop early without the remaining rows being read. The statement must still be closed however reading ends. Callers that want the full list must keep getting exactly what they get now.

Today observeAll is the only way to turn query rows into ClipboardEntry objects, and it has one shape: prepare the statement, loop on step(), add each item to _result, and return that list after the loop. Nothing inside the loop lets the caller have a say. The caller first sees an entry when the last row has been read, and by then every entry is in memory together.

That is fine for a screen that shows everything, but wasteful when the answer is near the top. A clipboard history can hold long texts, and each one becomes a String inside an entry whether or not anyone looks at it. A LIMIT or WHERE in the query covers the simple cases. It does not cover a stopping rule that lives in Kotlin, such as "until the texts add up to so many characters" or "until this predicate matches", at least not without bending the SQL around it.

Suppose the query returns three rows with ids 7, 8 and 9, and the caller wants to stop at id 8. Under the present lines step() returns true three times, all three entries are built and added, and the caller receives a list of three from which it throws one away. With the new function the callback gets 7 and returns true, gets 8 and returns false, and the loop breaks. step() is never called for row 9, so no entry is built for it, and the finally block closes the statement straight away.

The approach I settle on is to let the existing body become observeEach, which takes an onEntry callback returning a Boolean, and to make observeAll a small collector on top of it. The column lookup and the row mapping then exist once. Writing a second loop beside the first would mean keeping two copies of a positional ClipboardEntry constructor call in step, and the comment above that call already warns that swapping two values of the same type compiles and goes unnoticed.

I also consider returning a Sequence or a Flow. A Sequence would leave the statement open until somebody iterates to the end, so a consumer that stops early would never trigger the close. A Flow handles closing properly but brings in a coroutines library that this file does not import. A callback keeps the whole life of the statement within one call, which suits the try and finally already in place.

The callback is deliberately an ordinary function type and not a suspending one. While it runs, the statement is open and positioned on a row, and I do not want a caller to park there on a network call or a lock. For the same reason I leave observeEach non-inline: an inlined lambda called from a suspend function could suspend after all. The function itself stays suspend, as observeAll is now, so it is called from the same kind of place.

For existing callers nothing should be noticeable. observeAll keeps its name, parameters and return type, and its callback always returns true, so for ids 7, 8 and 9 it still returns those three entries in that order. With no rows the callback never runs and the result is still an empty list. A missing column name still throws out of getColumnIndexOrThrow before step() is called, and since observeAll catches nothing, the same exception reaches the caller.

The one new situation is a failure partway through. If reading the third row throws, observeAll returns nothing, just as before, but a caller of observeEach has already been given two entries. That is inherent in handing rows over early, so I state it in the comment above the function. An exception thrown by onEntry itself also passes through the finally block, because the call sits inside the try, and it reaches the caller unchanged. The comment also asks that onEntry not change the rows being read, since SQLite does not promise whether a change made during a running select shows up in it.

The other comments need to follow. The header speaks of every row being turned into an entry and of reading either finishing or throwing, and there is now a third ending. The note on step() says its false return ends the loop, which remains true but is no longer the only way out. The remark about an empty list belongs with the list, so it moves into observeAll.

Tests should pin the stopping point first: with three rows and a callback that returns false on the second, exactly two entries arrive and in query order. A fake statement that counts step() and close() calls can show two steps and one close. I would add a callback that throws, checking that the statement is closed and the exception surfaces, and a query lacking one column, checking that the callback is never called. For observeAll, a full read and an empty result are enough to show that it still collects everything.

@@ -1,19 +1,34 @@
 /*
- * Runs the query it is given once and turns every row into a ClipboardEntry, in the order the
- * query returns them. All fourteen column positions are looked up by name before any row is read.
- * The query may list its columns in any order, but a missing name makes the lookup throw before
- * anything is read. The statement is closed in the finally block whether reading finishes or
- * throws.
+ * Runs the query it is given once and turns each row it reads into a ClipboardEntry, in the order
+ * the query returns them. observeEach hands over every entry as soon as its row is read and stops
+ * when the caller has had enough. observeAll collects all the entries into a list.
+ *
+ * All fourteen column positions are looked up by name before any row is read. The query may list
+ * its columns in any order, but a missing name makes the lookup throw before anything is read or
+ * handed over. The statement is closed in the finally block whether reading reaches the last row,
+ * stops early or throws.
  */
 package com.melrorio.xime.clipboard.db
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 
+// Calls onEntry once for each row. Returning true asks for the next row, and returning false ends
+// the reading, so the rows after that one are never stepped to.
+//
+// If a row cannot be read, the exception reaches the caller after the entries before that row have
+// already been handed over.
+//
+// The statement is open while onEntry runs. That is why onEntry is not a suspend function, and why
+// it should not change the rows that the query is reading.
 @Suppress("UNCHECKED_CAST")
-internal suspend fun observeAll(connection: SQLiteConnection, sql: String): List<ClipboardEntry> {
+internal suspend fun observeEach(
+    connection: SQLiteConnection,
+    sql: String,
+    onEntry: (ClipboardEntry) -> Boolean,
+) {
     // This function owns the prepared statement, so the try block that follows has to close it on
-    // every path.
+    // every path, including the one where onEntry throws.
     val stmt = connection.prepare(sql)
     try {
       val _cursorIndexOfId: Int
@@ -44,9 +59,8 @@
       _cursorIndexOfWidth = getColumnIndexOrThrow(stmt, "width")
       val _cursorIndexOfHeight: Int
       _cursorIndexOfHeight = getColumnIndexOrThrow(stmt, "height")
-      // An empty result gives back an empty list, not null.
-      val _result: MutableList<ClipboardEntry> = mutableListOf()
-      // step() moves to the next row and returns false after the last one, which ends the loop.
+      // step() moves to the next row and returns false after the last one, which ends the loop
+      // unless onEntry has ended it sooner.
       while (stmt.step()) {
         val _item: ClipboardEntry
         val _tmpId: Long
@@ -82,10 +96,25 @@
         // The arguments are positional. Swapping two values of the same type, such as text and
         // code, would still compile but would put them in the wrong fields.
         _item = ClipboardEntry(_tmpId,_tmpText,_tmpCode,_tmpTimestamp,_tmpIsPinned,_tmpIsQuickSend,_tmpConsumed,_tmpType,_tmpImagePath,_tmpImageHash,_tmpMimeType,_tmpSizeBytes,_tmpWidth,_tmpHeight)
-        _result.add(_item)
+        // Leaving here skips the next step(), so no further row is read.
+        if (!onEntry(_item)) {
+          break
+        }
       }
-      return _result
     } finally {
       stmt.close()
     }
 }
+
+// Reads the query to its last row and returns all the entries together. If any row fails, the
+// exception is passed on and no partial list is returned.
+internal suspend fun observeAll(connection: SQLiteConnection, sql: String): List<ClipboardEntry> {
+    // An empty result gives back an empty list, not null.
+    val _result: MutableList<ClipboardEntry> = mutableListOf()
+    observeEach(connection, sql) { _entry ->
+      _result.add(_entry)
+      // Always ask for the next row, because the list has to be complete.
+      true
+    }
+    return _result
+}
